The earn-beans screen pairs each grid icon with its action only by position: the icon list is built in one method and the actions sit in a numbered switch in another. The file's own header warns that both orders must match by hand. Anyone adding, removing or reordering an offer has to edit two places in step. A slip shows the wrong wall behind an icon and nothing fails to compile. Each icon should be declared together with what tapping it does, so the grid order and the behaviour cannot drift apart. What each position opens today must stay the same.

Today the screen keeps two parallel descriptions of the same six offers. `initIcons` fills the raw `List iconIds` with six drawable ids in grid order. `openOffer(int pos)` is a switch with cases 0 to 5, and each case opens one destination. Position 0 starts `DoTasksActivity`, positions 1 to 4 open third-party offer walls, and position 5 calls `ConditionChecks.check((UserState) null)`. The only thing tying an icon to its case is its index. The header comment says so and asks the reader to keep the two in step.

That is the weakness. Moving `add_bean_wan_peng` ahead of `add_bean_yi_dong_shang_dian` in `initIcons` compiles cleanly, but the two icons would then open each other's walls. Adding a seventh icon without a seventh case gives an icon that silently does nothing. Adding a case without an icon gives code that can never run. The compiler catches none of these, and the mistakes only show up when someone taps the grid.

I want the screen described once, as a list of entries, where each entry carries both its drawable id and its action. The grid then takes its icons from that list. A tap looks up the entry at the tapped position and runs its action. Because the icon and the action sit in the same entry, their order can no longer disagree.

The file is written in an older Java style. It uses a raw `List` and explicit casts, and no anonymous classes, with the item listener in its own class. So I will not use lambdas. I will add a small non-static inner abstract class, `EarnBeanOffer`, with a final `iconId` and an abstract `open()`. Each offer becomes an anonymous subclass built in a new `initOffers` method.

The class is non-static so the anonymous bodies can reach `mActivity` and the activity instance. Inside those bodies, a bare `this` would mean the anonymous object. Every place that passed `this` to `OffersManager.getInstance`, `DMOfferWall.getInstance(...).showOfferWall`, `AdManager.showAdOffers` or `AppConnect.getInstance(...).showOffers` therefore has to say `EarnBeanActivity.this`. That is the one subtle detail to get right, and the compiler would catch most slips anyway, because an `EarnBeanOffer` is not a `Context`.

Another approach the code suggests is to keep the switch and only add a comment or a constant per position. That still leaves two lists to maintain, so it fixes nothing. I could also keep a second list of action objects next to `iconIds`, but that is the same parallel-list problem in another form. A single list of entries is the smallest shape that removes the coupling.

`iconIds` stays, because `ImageListAdapter.setItems` is handed a list of drawable ids and I do not want to touch the adapter. `initOffers` derives `iconIds` from the entries in one loop after building them. The adapter therefore sees exactly the same six integers, in the same order, as it does now. The order of the entries is copied from today's `initIcons`, and each action is copied from the matching case. The grid looks the same and every position opens the same thing.

`openOffer(int pos)` keeps its package-private signature. `EarnBeanItemClickListener` calls `activity.openOffer(i)`, so that call compiles and behaves as before. The body becomes a bounds check followed by `((EarnBeanOffer) offers.get(pos)).open()`. Today any position outside 0 to 5 falls through the switch and does nothing. The new check returns when `pos < 0 || pos >= offers.size()`, which covers the same cases. For example, `openOffer(3)` today hits case 3 and calls `AdManager.showAdOffers(this)`. After the change it fetches the fourth entry, whose `open()` calls `AdManager.showAdOffers(EarnBeanActivity.this)`, the same call on the same object. `openOffer(6)` and `openOffer(-1)` both do nothing, before and after.

The user id for the `AppConnect` wall must still be read at tap time, not when the list is built. If a different account signs in while the screen is open, the wall should still get the current id. Because `BaseApplication.getUserAccount().getUserId()` stays inside `open()`, it runs only on the tap, exactly as it does inside the case today. I keep the comment about the user id next to that call. Position 5 keeps passing a null `UserState` to `ConditionChecks.check`, unchanged. It is not this change's business, and the javadoc on `openOffer` still describes it.

Some comments need updating. The header currently claims the order in `initIcons` must match the case order in `openOffer`, which will no longer be true. I will rewrite it to say that each offer owns its icon and its action, and that the grid order is simply the list order. The javadoc on `iconIds` moves with it and notes that it is derived from the offers. The javadoc on `openOffer` keeps its description of what each position opens and gains a line saying that the position is looked up in the offer list. `onCreate` calls `initOffers()` instead of `initIcons()`. The rest of `onCreate`, including the `iv_back` wiring and the listener, stays as it is. Only `onCreate` called `initIcons`, and it was private, so the rename is safe.

Callers elsewhere only use the static `start(Context)` or refer to the class literal, and neither changes. `openOffer` is reached only through the item listener, which is installed in `onCreate` after `initOffers` has run, so `offers` is filled before any tap can arrive.

A test should pin down two things. First, after `onCreate` the adapter receives the six drawable ids in the current order, starting with `add_bean_qu_dian` and ending with `add_task_mo_dou`. Second, `openOffer` with 6 or -1 does nothing and does not throw. Checking that position 0 starts `DoTasksActivity` would confirm the mapping at least at one end. The third-party walls are hard to assert on without stubs, so I would only check that those positions do not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of six icons, each a different way to earn beans. EarnBeanItemClickListener hands
- * the tapped position to openOffer. The icon order in initIcons must match the case order in
- * openOffer, because the grid position is the only link between them.
+ * the tapped position to openOffer. Each offer in initOffers carries both its icon and what tapping
+ * it opens, so the grid order is simply the order of that list and cannot drift from the actions.
  */
 package com.telsario.edu.stu.activity;
 
@@ -30,47 +30,71 @@
 	private GridView gridView;
 	private ImageListAdapter adapter;
 	/**
-	 * Drawable resource ids, in grid order.
+	 * Drawable resource ids, in grid order, taken from offers.
 	 */
 	private List iconIds;
+	/**
+	 * The ways to earn beans, in grid order. Each holds its icon and its action.
+	 */
+	private List offers;
 
-	private void initIcons() {
+	private void initOffers() {
+		offers = new ArrayList();
+		offers.add(new EarnBeanOffer(R.drawable.add_bean_qu_dian) {
+			@Override
+			void open() {
+				DoTasksActivity.start(mActivity);
+			}
+		});
+		offers.add(new EarnBeanOffer(R.drawable.add_bean_you_ji_jia_zhang) {
+			@Override
+			void open() {
+				OffersManager.getInstance(EarnBeanActivity.this).showOffersWall();
+			}
+		});
+		offers.add(new EarnBeanOffer(R.drawable.add_bean_yi_dong_shang_dian) {
+			@Override
+			void open() {
+				DMOfferWall.getInstance(EarnBeanActivity.this).showOfferWall(EarnBeanActivity.this);
+			}
+		});
+		offers.add(new EarnBeanOffer(R.drawable.add_bean_wan_peng) {
+			@Override
+			void open() {
+				AdManager.showAdOffers(EarnBeanActivity.this);
+			}
+		});
+		offers.add(new EarnBeanOffer(R.drawable.add_task_wan_peng) {
+			@Override
+			void open() {
+				// This wall is given the current user's id from BaseApplication.
+				AppConnect.getInstance(EarnBeanActivity.this).showOffers(EarnBeanActivity.this,
+						BaseApplication.getUserAccount().getUserId());
+			}
+		});
+		offers.add(new EarnBeanOffer(R.drawable.add_task_mo_dou) {
+			@Override
+			void open() {
+				ConditionChecks.check((UserState) null);
+			}
+		});
+
 		iconIds = new ArrayList();
-		iconIds.add(R.drawable.add_bean_qu_dian);
-		iconIds.add(R.drawable.add_bean_you_ji_jia_zhang);
-		iconIds.add(R.drawable.add_bean_yi_dong_shang_dian);
-		iconIds.add(R.drawable.add_bean_wan_peng);
-		iconIds.add(R.drawable.add_task_wan_peng);
-		iconIds.add(R.drawable.add_task_mo_dou);
+		for (int i = 0; i < offers.size(); i++) {
+			iconIds.add(((EarnBeanOffer) offers.get(i)).iconId);
+		}
 	}
 
 	/**
 	 * Position 0 opens the in-app task screen, 1 to 4 open third-party offer walls, and 5 calls
-	 * ConditionChecks.check with a null state. Any other position does nothing.
+	 * ConditionChecks.check with a null state. Any other position does nothing. The position is
+	 * looked up in offers, so it always runs the action of the icon shown there.
 	 */
 	void openOffer(int pos) {
-		switch (pos) {
-		case 0:
-			DoTasksActivity.start(mActivity);
-			break;
-		case 1:
-			OffersManager.getInstance(this).showOffersWall();
-			break;
-		case 2:
-			DMOfferWall.getInstance(this).showOfferWall(this);
-			break;
-		case 3:
-			AdManager.showAdOffers(this);
-			break;
-		case 4:
-			// This wall is given the current user's id from BaseApplication.
-			AppConnect.getInstance(this).showOffers(this,
-					BaseApplication.getUserAccount().getUserId());
-			break;
-		case 5:
-			ConditionChecks.check((UserState) null);
-			break;
+		if (pos < 0 || pos >= offers.size()) {
+			return;
 		}
+		((EarnBeanOffer) offers.get(pos)).open();
 	}
 
 	public static void start(Context context) {
@@ -83,7 +107,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_add_beans);
 		gridView = (GridView) this.findViewById(R.id.gv_add_bean);
-		initIcons();
+		initOffers();
 		adapter = new ImageListAdapter(this);
 		adapter.setItems(iconIds);
 		gridView.setAdapter(adapter);
@@ -103,4 +127,17 @@
 		}
 	}
 
+	/**
+	 * One way to earn beans: the icon shown in the grid and what tapping it opens.
+	 */
+	private abstract class EarnBeanOffer {
+		final int iconId;
+
+		EarnBeanOffer(int iconId) {
+			this.iconId = iconId;
+		}
+
+		abstract void open();
+	}
+
 }
